Calling flush on LogModule does not reliably write what has been sent. Records still waiting on the queue are left for a later batch, and a call that arrives while the consumer is busy writing can have no effect at all. We want flush to cover every log and beacon from records already queued when it is called, including a call made before init. A caller should also be able to pass flush a function that runs once that write has been attempted. Plain flush() must keep working for existing callers, and normal batching must stay as it is.

The consumer loop takes one record per pass with logQueue.poll, caches it, and then decides whether to write. It writes when logCache holds more than 10 logs, when LOG_COMMIT_TIMEOUT (1000 ms) has passed since lastUpdateTime, or when the thread has been interrupted. The third condition exists for flush, whose whole body is consumerThread.interrupt(). So flush is a signal to the thread, and it carries no information about which records it is meant to cover.

That causes the first problem. An interrupt makes the loop write what is in logCache at that moment, but it does nothing for the records still on logQueue. A caller who sends several records and then calls flush would reasonably expect all of them to be written. What the caller gets is a write of however many records the consumer has already taken, which depends on thread timing.

Suppose three logs are cached, the last write was 200 ms ago, five more records are queued, and flush arrives while the third record is being encrypted. The size check fails because 3 is not more than 10, and the time check fails because 200 is less than 1000. Thread.interrupted() then returns true, so three logs are written. The other five are cached on the following passes, none of which is due for a write. They stay in memory until a poll times out, roughly a second later.

The second problem is worse, because the request can vanish. Suppose 11 logs are cached, so the size check starts a write, and flush is called during storeLogs with four records queued. The interrupt flag stays set until the next poll, which throws InterruptedException even though the queue has elements. The loop sets interrupted to true, but logCache is now empty, so the isNotEmpty check fails and nothing is written. The flag has been used up, and the four records fall back to normal batching.

An interrupt also has side effects that a flush should not have. It can land while the thread is inside logDB.storeLog or the encryptor, and blocking code in either place may react by aborting its work. I cannot say whether LogDB does so, and it would have to be checked. Still, a request to save records should not be delivered by a mechanism that may disturb the saving.

The smallest repair would keep the interrupt and drain logQueue whenever it is noticed. That covers the queued records in the first example, but it keeps the side effects. It also has no clear end point, because a drain that runs while other threads keep sending may go on well past the flush call. A volatile flag would avoid the interrupt, but it would not wake a consumer waiting in poll, and it would not mark which records came before the call either.

The queue already supplies the missing information, because LinkedBlockingQueue is first in, first out. If flush puts its own entry on logQueue, every record queued before the call is taken before that entry. Adding an element also wakes a waiting poll at once, so no interrupt is needed. For this the queue has to carry two kinds of entry, so I replace the android.util.Pair element with a private sealed class, QueueEntry, whose subclasses are Record and Flush. The Pair import then has no further purpose.

With this in place the loop becomes a when over the next entry. A Record is encrypted and then followed by the batch check, and a null from a timed-out poll leads only to the batch check. A Flush writes the caches whatever their size or age. In the first example the five queued records are cached on top of the three, and provided the time limit is not reached on the way, all eight logs go out in one write when the Flush entry is reached. In the second example the Flush entry sits behind the four records, so the write in progress finishes undisturbed, and those four are written when the entry is taken.

The batch check keeps its present conditions, namely a non-empty logCache together with either more than 10 logs or 1000 ms since the last write. I move the lastUpdateTime assignment to the end of storeLogs, so that both callers of storeLogs record the time of the write. A long backlog in front of a Flush entry is still written in batches as it is worked through. A flush therefore finishes later than an interrupt would have triggered its write, but by then it has covered everything that was queued before it.

Beacons need separate care. The present condition looks only at logCache, although storeLogs writes beaconCache too. The two caches are filled separately, so a beacon can probably be cached for a record whose encryption failed, with no log beside it. A flush that ignored this case would leave the beacon behind. For a flush I therefore write when either cache has content, and storeLogs skips logDB.storeLog when logCache is empty, so that LogDB is not handed an empty log list, which the present condition never allows. Ordinary batching still waits for a log, as it does today.

Callers also have no way to learn when a flush is finished, which matters to anything that wants to act after the write. Once flushes are queue entries, completion has an exact position in the sequence, so an overload that takes onFlushed costs little. I make it a separate overload rather than a default argument because a Java test calls LogModule.INSTANCE.flush(), and a default argument alone would remove the zero-argument method from the Java side. The callback runs on SharedExecutors.COMPUTATION_EXECUTOR, so a slow one cannot hold up the consumer.

The callback must not promise too much. storeLogs catches a failure and passes it to throwInDebugMode, and beaconCache.clear() follows that handling, so a failed batch is not retried. onFlushed therefore means that the write has been attempted, and its comment has to say so. If throwInDebugMode rethrows in a debug build, the consumer thread probably ends there, as it would today, and the callback never runs. Retrying failed writes would be a different change, with a risk of duplicate rows.

Two timing cases belong in the comments as well. Interrupting a thread that has not started cannot be relied on to do anything, whereas a Flush entry added before init waits on the queue and is handled once the consumer runs. The send overload that takes logSupplier queues its record only after the computation executor has built the content, so a flush called before then cannot cover it. I keep the InterruptedException catch around poll, because a stray interrupt, perhaps from a hook, should not end the thread, but it no longer forces a write.

A test should queue several records and call flush with a callback, then assert when the callback runs that all of them have reached LogDB, well before the batch limits would apply. A second case should hold a storeLog call open, send more records, call flush, release the write, and check that the later records are written without waiting for the timeout. A third should make the encryptor throw for a type that yields a beacon and check that flush stores it. A final case should call flush with nothing cached and expect the callback but no write.

@@ -3,13 +3,12 @@
  * pair on an unbounded queue; one consumer thread takes pairs, turns each into a LogBean through
  * LogConfig.logEncryptor, also makes a BeaconBean for four listed types, and writes both caches to
  * LogDB once enough records or time have built up. init must run exactly once, since it sets the
- * hooks and starts the thread, and starting the same thread a second time throws. flush interrupts
- * the consumer to force a write.
+ * hooks and starts the thread, and starting the same thread a second time throws. flush puts a
+ * request on the same queue, and the consumer writes both caches when it reaches that request.
  */
 package fm.qingting.log
 
 import android.os.SystemClock
-import android.util.Pair
 import fm.qingting.common.exception.throwInDebugMode
 import fm.qingting.common.thread.SharedExecutors
 import java.util.ArrayList
@@ -22,7 +21,17 @@
     private const val LOG_COMMIT_TIMEOUT = 1000L // ms
 
     private val logDB = LogDB()
-    private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
+
+    /**
+     * What the consumer takes off logQueue. Flush requests share the queue with the records, so a
+     * request is reached only after every record that was queued before it.
+     */
+    private sealed class QueueEntry {
+        class Record(val type: String, val content: String) : QueueEntry()
+        class Flush(val onFlushed: (() -> Unit)?) : QueueEntry()
+    }
+
+    private val logQueue = LinkedBlockingQueue<QueueEntry>()
 
     private val consumerThread = object : Thread("LogModuleConsumer") {
         private val logCache = ArrayList<LogBean>()
@@ -31,34 +40,58 @@
 
         override fun run() {
             while (true) {
-                var interrupted = false
-                try {
-                    // Waiting at most LOG_COMMIT_TIMEOUT lets the time check below run even when
-                    // no records arrive.
-                    val pair = logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    if (pair != null) {
-                        tryEncryptLog(pair)
+                val entry = nextEntry()
+                when (entry) {
+                    is QueueEntry.Record -> {
+                        tryEncryptLog(entry)
+                        storeLogsIfDue()
                     }
-                } catch (e: InterruptedException) {
-                    interrupted = true
-                }
-
-                // Writes when more than 10 logs are cached, 1 s has passed since the last write,
-                // or flush interrupted the thread, whether during poll or between polls; since
-                // lastUpdateTime starts at 0, the first cached record is written on the pass that
-                // cached it.
-                if (logCache.isNotEmpty() && (logCache.size > 10 ||
-                        SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT ||
-                        interrupted || Thread.interrupted())) {
-                    storeLogs()
-                    lastUpdateTime = SystemClock.uptimeMillis()
+                    is QueueEntry.Flush -> handleFlush(entry)
+                    null -> storeLogsIfDue()
                 }
             }
         }
 
-        private fun tryEncryptLog(pair: Pair<String, String>) {
-            val type = pair.first
-            val content = pair.second
+        /**
+         * Waits at most LOG_COMMIT_TIMEOUT and returns null when nothing arrives, which lets the
+         * time check in storeLogsIfDue run even without new records.
+         */
+        private fun nextEntry(): QueueEntry? =
+                try {
+                    logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // flush does not interrupt this thread, and a stray interrupt must not end it.
+                    null
+                }
+
+        /**
+         * Writes when more than 10 logs are cached or 1 s has passed since the last write; since
+         * lastUpdateTime starts at 0, the first cached record is written on the pass that cached
+         * it.
+         */
+        private fun storeLogsIfDue() {
+            if (logCache.isNotEmpty() && (logCache.size > 10 ||
+                    SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT)) {
+                storeLogs()
+            }
+        }
+
+        private fun handleFlush(flush: QueueEntry.Flush) {
+            // Unlike the batch check, this also writes beacons that are cached without any log.
+            if (logCache.isNotEmpty() || beaconCache.isNotEmpty()) {
+                storeLogs()
+            }
+
+            val onFlushed = flush.onFlushed
+            if (onFlushed != null) {
+                // Runs on the executor so that a slow callback does not hold up later records.
+                SharedExecutors.COMPUTATION_EXECUTOR.execute { onFlushed() }
+            }
+        }
+
+        private fun tryEncryptLog(record: QueueEntry.Record) {
+            val type = record.type
+            val content = record.content
 
             var logBean : LogBean? = null
             try {
@@ -82,9 +115,13 @@
             beaconBean?.also(beaconCache::add)
         }
 
+        /** Writes both caches to LogDB and empties them, even when a write fails. */
         private fun storeLogs() {
             try {
-                logDB.storeLog(logCache)
+                // Only a flush gets here without logs, when beacons alone are cached.
+                if (logCache.isNotEmpty()) {
+                    logDB.storeLog(logCache)
+                }
             } catch (t: Throwable) {
                 throwInDebugMode(t)
             }
@@ -98,6 +135,8 @@
             }
 
             beaconCache.clear()
+
+            lastUpdateTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -115,12 +154,13 @@
     }
 
     fun send(type: String, content: String) {
-        logQueue.add(Pair(type, content))
+        logQueue.add(QueueEntry.Record(type, content))
     }
 
     /**
      * logSupplier runs on the computation executor, so building the content does not block the
-     * caller.
+     * caller. The record is queued only once its content is built, so a flush called before then
+     * does not cover it.
      */
     fun send(type: String, logSupplier: () -> String) =
             SharedExecutors.COMPUTATION_EXECUTOR.execute {
@@ -137,7 +177,20 @@
                 }
             }
 
+    /**
+     * Makes the consumer write every record that is on the queue at the time of the call, without
+     * waiting for a full batch. Does not block. A call made before init takes effect once the
+     * consumer has started.
+     */
     fun flush() {
-        consumerThread.interrupt()
+        logQueue.add(QueueEntry.Flush(null))
+    }
+
+    /**
+     * Does the same as flush without arguments, then runs onFlushed on the computation executor.
+     * onFlushed means that the write has been attempted; a failed write is not retried.
+     */
+    fun flush(onFlushed: () -> Unit) {
+        logQueue.add(QueueEntry.Flush(onFlushed))
     }
 }
